On the activity management screen, the loading overlay only covers the first page load. After the user switches class, the page for the new class loads with no indication. Until it arrives, the previous class's activities stay in view and look current. Every class switch should show the same loading state as the first load, and it must always clear once the page is ready or fails.

The overlay `ly_loading` is only ever switched off in the code I am touching. The progress callback sets it to `View.GONE` when `newProgress` is 100, and `onReceivedError` does the same on failure. `loadUrl` logs the address and calls `webview.loadUrl(url)` without bringing the overlay back. The first load looks right because the overlay is there from the start, presumably from the layout. Once it has gone, a later call to `loadUrl` for another class runs with nothing over the old content.

The natural place to raise the overlay is `loadUrl` itself, just before the web view gets the address, because it serves both the first load and a class switch. Doing it where the picker's answer is handled would also work, but any future reload would then have to remember the same step. Showing and hiding now belong together, so I put them in one small method, `setLoadingVisible`, and route the existing hides through it. Links that go straight to `view.loadUrl`, and the `javascript:` call that writes the error text, do not pass through our `loadUrl`, so they do not raise the overlay.

Raising it creates a new risk: it could stay up for good. The addresses for two classes differ only after the '#', so the web view may treat a switch as a move within the same document and probably reports no fresh progress. `onPageFinished` does arrive in that situation, as far as I know the platform, but today it only calls super. It therefore has to be able to clear the overlay as well. I do not want it to do so blindly, because a finish for an abandoned load can arrive while the new one is still running. Checking that `view.getProgress()` is 100 separates the two cases, and a real load still clears through the progress callback.

Take a user whose page for class "12" has loaded, who then picks class "34". Today the overlay is `GONE` before the switch and stays `GONE`, so the content for "12" remains in plain view until "34" replaces it. With the change, `loadUrl` sets it to `VISIBLE` first. If progress then reports 40 and later 100, the overlay stays at 40 and goes at 100. If no progress is reported and only the finish arrives, with `getProgress()` still at 100 from the earlier load, the overlay goes then. If the load fails, `onReceivedError` hides it before writing the message, as it does now.

A test should pin down that the overlay is visible after a second `loadUrl`, that a finish at progress 100 hides it, that a finish at 40 does not, and that an error does. The same-document behaviour is worth checking on a device, since it depends on the web view. The home screen's quick functions open this activity by its class, and nothing about that changes.

@@ -95,7 +95,7 @@
 				// Progress counts up to 100, so the overlay is hidden only once loading is
 				// complete.
 				if (newProgress == 100) {
-					findViewById(R.id.ly_loading).setVisibility(View.GONE);
+					setLoadingVisible(false);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -134,7 +134,19 @@
 		// The sid value is replaced by asterisks before logging, so the logged URL does not carry
 		// it.
 		LogUtil.d(TAG, "load url:" + url.replace("&sid=" + sid, "&sid=***"));
+		// This also runs after switching class, when the overlay of the first load is already
+		// gone and the page of the previous class would stay in view.
+		setLoadingVisible(true);
 		webview.loadUrl(url);
+	}
+
+	/**
+	 * Shows or hides the loading overlay. loadUrl shows it; the web view callbacks hide it once
+	 * the page is ready or has failed.
+	 */
+	private void setLoadingVisible(boolean visible) {
+		findViewById(R.id.ly_loading).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -154,7 +166,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-
+			// The addresses of two classes differ only after the '#', so a switch may finish
+			// without any new progress report. A finish that arrives while a load is still
+			// running belongs to an earlier address and leaves the overlay alone.
+			if (view.getProgress() == 100) {
+				setLoadingVisible(false);
+			}
 		}
 
 		@Override
@@ -162,7 +179,7 @@
 				String description, String failingUrl) {
 			// On an error the overlay is hidden and the page body is replaced with the localized
 			// network-error message through a javascript: URL.
-			findViewById(R.id.ly_loading).setVisibility(View.GONE);
+			setLoadingVisible(false);
 			String content = getString(R.string.error_network_wrong);
 			view.loadUrl("javascript:document.body.innerHTML=\"" + content
 					+ "\"");
